The cache size on the settings screen is not trustworthy. The measurement adds up only the files directly inside Glide's photo cache folder, so anything kept in nested folders is left out of the total. After the user confirms clearing, the label is set to a fixed "0MB" and the folder is never checked again, even if data is still there. The size should include everything under the cache folder, and the value shown after clearing should be what is really left on disk, so users can see whether clearing worked.

Today the size is worked out inside the anonymous task in getCacheSize. Its doInBackground gets the folder from Glide.getPhotoCacheDir and loops once over file.listFiles(), adding f.length() for each entry. When an entry is a directory, f.length() gives the length the platform reports for the directory entry itself, not the size of what it holds. Nested content is therefore never counted. The comment there already says the loop does not descend into subdirectories, so this is a known gap and not an accident.

The clearing path has a related problem. deleteCache calls clearDiskCache in doInBackground and then returns the literal "0MB", and its own comment says the result is not measured again. So the label says "0MB" whether or not clearing left anything behind. Glide's disk cache probably keeps a small journal file after clearing, and a partial failure would go unnoticed.

I want one measuring routine that both tasks use. I will move the body of getCacheSize's doInBackground into a private method, measureCacheSize, that runs on the calling thread. getCacheSize's task returns its result, and deleteCache's task calls it right after clearDiskCache. The measuring needs a recursive helper, getFolderSize, that adds file lengths and descends into directories. Keeping the formatting in one place also means the two labels cannot drift apart in format.

I thought about keeping the result "0MB" after clearing and only fixing the recursion, because that would be the smaller change. But the fixed string is exactly what hides a failed or partial clear, and the task already runs in the background, so measuring again costs one directory walk off the main thread. I also thought about starting getCacheSize again from deleteCache's onPostExecute. That would swap mTask a second time, flash "计算中", and stack two tasks for one user action. Measuring inside the same doInBackground keeps a single task in mTask, so onDestroy still cancels the one that matters.

Example values. Take a cache folder with top-level files totalling 900,000 bytes and a subfolder holding 500,000 bytes. Today the total is 900,000 plus whatever length the subfolder entry itself reports. That stays below 1,048,576, so the label is about "878KB". With the recursive sum the total is 1,400,000, which is above 1024 * 1024, so the label reads 1,400,000 / 1,048,576 rounded down, "1MB". After clearing, if the folder is gone, the new code returns "0MB" as before. If a 120-byte journal remains, the label reads 120 / 1024 = "0KB" and no longer "0MB". That is a text difference users can see, and it is the intent: the label now reports what was measured.

Edge cases. listFiles() returns null for an unreadable folder or a folder that vanishes mid-walk. The existing single loop would throw on that, and a recursive walk meets it more often, so getFolderSize treats null as empty and moves on. A folder that does not exist still reports "0MB" through the existing exists() branch. The thresholds and rounding do not move: exactly 1,048,576 bytes is still not greater than the limit and still gives "1024KB". The Log.i of the path moves along with the measuring code, so it now also fires after a clear. Symlink loops are not a concern inside an app-private cache folder, so I add no cycle detection.

Other things that must change: the class header comment should say that clearing is followed by a fresh measurement, and the comment in deleteCache that says no new measurement happens becomes false and has to go. The callers only open the screen through openActivity, and the Robolectric test builds the activity with setup(), so neither the public entry point nor the field names change.

A test should put files into the photo cache folder, including one inside a subfolder, then let the tasks finish and check that the cache label reflects the nested bytes. It should also run the clear path and check that the label matches whatever remains in the folder, not a fixed string.

@@ -1,6 +1,7 @@
 /*
- * Settings screen. It shows the app version and the size of Glide's photo cache, clears that cache
- * after a confirmation dialog, and opens sound settings. Cache size and cache clearing each run as
+ * Settings screen. It shows the app version and the size of Glide's photo cache (nested folders
+ * included), clears that cache after a confirmation dialog and measures it again, and opens sound
+ * settings. Cache size and cache clearing each run as
  * an AsyncTask stored in mTask, and onDestroy cancels whichever task is stored there.
  */
 package com.lanletix.qianxun.ui.activity;
@@ -98,24 +99,7 @@
 
             @Override
             protected String doInBackground(Void... params) {
-                File file = Glide.getPhotoCacheDir(SettingActivity.this);
-                Log.i("TAG", "path: " + file.getAbsolutePath());
-                if (file.exists()) {
-                    long fileSize = 0;
-                    // Sums the lengths of the directory's direct entries only; it does not descend
-                    // into subdirectories.
-                    for (File f : file.listFiles()) fileSize += f.length();
-                    // Values are rounded down. 3,500,000 bytes gives "3MB" and 900,000 bytes gives
-                    // "878KB". Exactly 1,048,576 bytes is not greater than the limit, so it gives
-                    // "1024KB".
-                    if (fileSize > 1024 * 1024) {
-                        return (fileSize / (1024 * 1024)) + "MB";
-                    } else {
-                        return (fileSize / (1024)) + "KB";
-                    }
-                }
-                // A cache directory that does not exist reports "0MB".
-                return "0MB";
+                return measureCacheSize();
             }
 
             @Override
@@ -140,9 +124,9 @@
                 // Glide's clearDiskCache must run on a background thread, which is why it sits in
                 // doInBackground.
                 Glide.get(SettingActivity.this).clearDiskCache();
-                // The result is not measured again; the label is simply set to "0MB" after
-                // clearing.
-                return "0MB";
+                // Measure again so the label shows what is really left on disk, which may be a
+                // few KB if the cache keeps a journal file after clearing.
+                return measureCacheSize();
             }
 
             @Override
@@ -153,6 +137,41 @@
             }
         };
         mTask.execute();
+    }
+
+    /**
+     * Measures Glide's photo cache directory on the calling thread, so it must only be called from
+     * doInBackground. Files in nested directories are included in the total.
+     */
+    private String measureCacheSize() {
+        File file = Glide.getPhotoCacheDir(SettingActivity.this);
+        Log.i("TAG", "path: " + file.getAbsolutePath());
+        if (file.exists()) {
+            long fileSize = getFolderSize(file);
+            // Values are rounded down. 3,500,000 bytes gives "3MB" and 900,000 bytes gives
+            // "878KB". Exactly 1,048,576 bytes is not greater than the limit, so it gives
+            // "1024KB".
+            if (fileSize > 1024 * 1024) {
+                return (fileSize / (1024 * 1024)) + "MB";
+            } else {
+                return (fileSize / (1024)) + "KB";
+            }
+        }
+        // A cache directory that does not exist reports "0MB".
+        return "0MB";
+    }
+
+    private long getFolderSize(File dir) {
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // Unreadable or vanished directories count as empty.
+            return size;
+        }
+        for (File f : files) {
+            size += f.isDirectory() ? getFolderSize(f) : f.length();
+        }
+        return size;
     }
 
     @Override
